Touches on the browser container get misread. A scroll near the left edge that drifts slightly right is taken from the page, a drag that merely wanders into the edge zone can start the slide-out, and a sideways pan that drifts vertically shows or hides the browser. A quick flick springs back unless the page is past halfway, and touching a page that is still settling can leave it stuck partway.

Each touch should count as one gesture only, judged from where it began and its main direction. Flicks should decide where the page settles, and a page caught while settling should follow the finger.

Two checks look at every event in onInterceptTouchEvent. handleVerticalSwipe reports to wbUiHandler, and shouldInterceptEdgeSwipe decides whether to take the touch from the children. Neither knows what the other has concluded, so a single finger movement can count as a vertical swipe and an edge drag at the same time. Most of the misreadings come from that, and the rest come from how the edge check picks its starting point and from how the release is judged.

The edge check looks only at the current move. While edgeSwipeActive is false, every ACTION_MOVE sets it again from event.x and event.y and overwrites startX. The position where the finger went down is never stored, so a touch can qualify at any moment of its life. After that, interception needs only event.x - startX to exceed 5, in raw pixels, and vertical travel is not considered at all.

Take a view 2000 pixels high on a screen where 30dp is 90 pixels. A finger goes down at (60, 1500) and scrolls upwards through (62, 1480) and (68, 1400). The first move passes the edge test, because 62 is below 90 and 1480 is above 500, so startX becomes 62. On the second move the difference is 6, so the layout intercepts and the content loses its scroll. The vertical travel of 100 pixels also passes minSwipeDistance on that move, so the same touch sets isBrowserShown to false as well.

The wandering case fails in a similar way. A finger that goes down at x = 500, moves left to x = 80 and then comes back to x = 90 qualifies at 80, and the return of 10 pixels triggers interception. The user never touched the edge to start a slide, and probably was just moving something inside the page. The starting point has to be the down position, and it must not move during the touch.

I want one decision per touch, made before either check runs. classifyGesture stores downX and downY on the down, waits until the travel along one axis exceeds the system touch slop, and then picks exactly one outcome. If the vertical travel is at least as large as the horizontal travel, the touch is a vertical swipe. If the touch moves right and went down inside the edge zone, it is an edge drag. Anything else belongs to the content. The outcome then stands until the next down.

With a slop of 24 pixels, the scroll from (60, 1500) now goes differently. At (62, 1480) the travel is 2 across and 20 up, so nothing is decided. At (68, 1400) it is 8 across and 100 up, so the gesture is vertical, shouldInterceptEdgeSwipe returns false and the content keeps its events. The handler is still told to hide the browser, because this really is an upward swipe longer than 90 pixels. The touch that began at x = 500 becomes a content gesture on its first long move to the left, and coming back cannot change that.

An alternative would be to keep edgeSwipeActive and add a vertical comparison to movedHorizontally. That would protect some scrolls, but the vertical tracker would still act on sideways pans, and the two checks would still need to agree on who owns the touch. A single gesture field replaces the flag and gives both checks the same answer. It also gives onTouchEvent its routing condition, so there is only one piece of state to keep correct.

In handleVerticalSwipe I leave the tracking alone and only put the vertical outcome in front of the distance test. startY, lastY and swipeDirection are still updated on undecided moves, so the handling of reversals and the 30dp distance stay as they are. A vertical swipe therefore reports as it does today, including the repeated assignment on every move past the threshold. What disappears is the report from a mostly horizontal pan that drifts more than 30dp up or down. I keep startY separate from downY because startY moves to the turning point when the finger reverses.

I read the slop from ViewConfiguration instead of scaling the literal 5. ViewDragHelper uses the same system value by default before it captures a child horizontally. An edge drag needs more horizontal than vertical travel, so when its larger component passes the slop, the horizontal component has passed it too. The helper has already seen the down, so it can capture on the very move that settles the gesture, and interception can begin there instead of on a later move. The visible cost is that a deliberate slide starts slightly later than 5 pixels, which is what makes the direction readable.

The helper must still get every down, because that is where it records the initial position. The present code passes the down on but ignores the returned value. On a down, shouldInterceptTouchEvent can catch a child that is still settling: it switches that child to the dragging state and returns true. Settling stops at that point. Because edgeSwipeActive is then cleared, a touch that does not qualify at the edge never delivers its up to the helper, and the child stays where it was caught.

I use that return value. When the helper reports a caught child, the gesture is an edge drag from the down onwards, so the layout intercepts immediately and onTouchEvent passes the down, the moves and the up to processTouchEvent. The child follows the finger and is settled again on release, even if the finger never moves. shouldInterceptEdgeSwipe skips the down, because classifyGesture has already given it to the helper. The old reset on up and cancel is no longer needed, since each down assigns the gesture afresh.

For the release, onViewReleased receives xvel but decides on slideOffset alone. With a child 1080 pixels wide and slideOffset at 0.28, a flick to the right at 3000 pixels per second settles at 0 today. If 400dp is 1200 pixels, the new rule sends the child to 1080. The reverse also holds: at an offset of 0.65, a flick to the left at 2000 pixels per second settles at 1080 today and at 0 under the new rule. Slower releases keep the halfway comparison, and so does a cancelled touch, because the helper reports zero velocity for it.

Nothing changes in how the layout is built or how wbUiHandler is assigned. CommonBrowserActivity creates it with WebViewGestureLayout(this) and configures it in an apply block, and that keeps working. One limit remains: the classification reads the first pointer only, as both checks do now, so a second finger gets no special treatment. The header comment and the comments on the edge width and the gesture state have to describe the new rules, since they would otherwise be false.

Tests should drive onInterceptTouchEvent with synthetic events and pin down each outcome: a vertical scroll starting at the edge is not intercepted, a rightward drag from the edge is intercepted on the move that passes the slop, and a touch that enters the edge zone later is never intercepted. A sideways pan with more than 30dp of vertical drift must leave isBrowserShown alone, while a real vertical swipe must still set it. On release, both flick directions should be checked on both sides of the halfway point, together with a slow release. A final case should put a finger down during settling, lift it without moving, and check that the child reaches one of its two resting positions.

@@ -1,11 +1,12 @@
 /*
- * Wraps the browser content and inspects touches in two ways before its children get them. Every
- * event first goes through handleVerticalSwipe, which shows or hides the browser through
- * wbUiHandler once a vertical swipe passes 30dp. It then goes through shouldInterceptEdgeSwipe,
- * which decides whether to take over a rightward drag that starts at the left edge. After
- * interception, onTouchEvent feeds events to a ViewDragHelper. Its DragCallback slides the child,
- * hides the browser once the child is fully off screen, and settles the child on release, while
- * computeScroll drives that settling.
+ * Wraps the browser content and inspects touches before its children get them. Every event first
+ * goes through classifyGesture, which settles once per touch whether it is a vertical swipe, an
+ * edge drag or a movement that belongs to the content. handleVerticalSwipe then shows or hides the
+ * browser through wbUiHandler once a vertical swipe passes 30dp, and shouldInterceptEdgeSwipe takes
+ * over a rightward drag that started at the left edge. After interception, onTouchEvent feeds
+ * events to a ViewDragHelper. Its DragCallback slides the child, hides the browser once the child
+ * is fully off screen, and on release settles the child by fling direction or, for a slow release,
+ * by position, while computeScroll drives that settling.
  */
 package com.tencent.wemeet.components.webcore.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -29,25 +31,62 @@
     internal var wbUiHandler:BrowserViewVisibility? = null
     private var dragHelper: ViewDragHelper? = ViewDragHelper.create(this, DragCallback())
     /**
-     * A touch must be left of this many pixels for its move to start an edge drag.
+     * A touch must go down left of this many pixels to be able to start an edge drag.
      */
     private val edgeWidth = DensityUtil.dp2px(30f)
     /**
      * Vertical travel, in pixels, a swipe needs before the handler is told.
      */
     private val minSwipeDistance = DensityUtil.dp2px(30f)
-
-
-    private var startX = 0f
-    /**
-     * True from the first qualifying move until the next down, up or cancel; onTouchEvent uses it
-     * to route events to the drag helper.
-     */
-    private var edgeSwipeActive = false
+    /**
+     * Travel, in pixels, that a touch needs along either axis before its gesture is settled. The
+     * drag helper waits for the same system value before it captures the child.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal release speed, in pixels per second, above which the fling direction rather than
+     * the position decides where the child settles.
+     */
+    private val minFlingVelocity = DensityUtil.dp2px(400f)
+
+    /**
+     * Where the current touch went down. Unlike startY, these never move during the touch.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * What the current touch turned out to be, one of the GESTURE constants. Once settled it stays
+     * until the next down; onTouchEvent uses it to route events to the drag helper.
+     */
+    private var gesture = GESTURE_UNDECIDED
     private var startY = 0f
     private var lastY = 0f
     private var notifiedDirection = NOT_SWIPED
     private var swipeDirection = NOT_SWIPED
+
+    // Settles once per touch what the touch is, so that at most one of the two checks acts on it
+    private fun classifyGesture(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            // The helper gets every down, or it never captures the view. It answers true here when
+            // the touch caught a child that was still settling. That child then follows the finger
+            // from wherever it is, without having to qualify at the edge again.
+            val caughtSettlingChild = dragHelper?.shouldInterceptTouchEvent(event) == true
+            gesture = if (caughtSettlingChild) GESTURE_EDGE_DRAG else GESTURE_UNDECIDED
+        } else if (event.action == MotionEvent.ACTION_MOVE && gesture == GESTURE_UNDECIDED) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (max(abs(dx), abs(dy)) <= touchSlop) return
+            // An edge drag must have gone down near the left edge, below the top quarter of the
+            // view. Where the finger wanders later makes no difference.
+            gesture = when {
+                abs(dy) >= abs(dx) -> GESTURE_VERTICAL
+                dx > 0 && downX < edgeWidth && downY > height / 4f -> GESTURE_EDGE_DRAG
+                else -> GESTURE_CONTENT
+            }
+        }
+    }
 
     // Tracks the vertical swipe direction and tells the UI handler once the swipe passes the threshold
     private fun handleVerticalSwipe(event: MotionEvent) {
@@ -74,9 +113,11 @@
             } else {
                 SWIPING_UP
             }
-            // This fires on every move past the threshold, not once, so isBrowserShown is
-            // reassigned throughout a long swipe.
-            if (abs(lastY - startY) > minSwipeDistance) {
+            // Travel is tracked on every move, but only a touch settled as a vertical swipe reports
+            // it, so a sideways pan that drifts leaves the browser as it is. This fires on every
+            // move past the threshold, not once, so isBrowserShown is reassigned throughout a long
+            // swipe.
+            if (gesture == GESTURE_VERTICAL && abs(lastY - startY) > minSwipeDistance) {
                 if (swipeDirection == SWIPING_UP) {
                     //执行手势向上的逻辑
                     wbUiHandler?.isBrowserShown = false
@@ -91,27 +132,14 @@
         }
     }
 
-    // A drag starts when a move begins near the left edge, below the top quarter of the view
+    // Takes the touch away from the children as soon as it is settled as an edge drag
     private fun shouldInterceptEdgeSwipe(event: MotionEvent): Boolean {
-        // Checked on every move until it succeeds. startX follows each failing move and then stays
-        // at the first qualifying one, which must be left of edgeWidth and below a quarter of the
-        // height.
-        if (event.action == MotionEvent.ACTION_MOVE && !edgeSwipeActive) {
-            edgeSwipeActive = event.x < edgeWidth && event.y > height / 4f
-            startX = event.x
-        }
-        // On the move that activates the swipe, this difference is 0, so interception begins only
-        // on a later move more than 5px to the right.
-        val movedHorizontally = event.x - startX > 5
-        // The helper gets every down too, or it never captures the view.
-        if (edgeSwipeActive || event.action == MotionEvent.ACTION_DOWN) dragHelper?.shouldInterceptTouchEvent(event)
-        // The reset comes after the helper has seen the event, so each new gesture must qualify
-        // again.
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            startX = 0f
-            edgeSwipeActive = false
-        }
-        return movedHorizontally && edgeSwipeActive
+        if (gesture != GESTURE_EDGE_DRAG) return false
+        // classifyGesture already gave the helper the down. The move that settles an edge drag is
+        // also past the helper's own slop, so the helper can capture the child here, and
+        // onTouchEvent carries on from the next event.
+        if (event.action != MotionEvent.ACTION_DOWN) dragHelper?.shouldInterceptTouchEvent(event)
+        return true
     }
 
     @SuppressLint("MissingSuperCall")
@@ -128,8 +156,10 @@
         // A null event gets the default answer and skips both trackers.
         return if (ev == null) super.onInterceptTouchEvent(ev)
         else {
-            // Both checks run for every event, and only the edge check decides interception, so
-            // vertical swipes never take events away from children.
+            // The gesture is settled first, because both checks depend on it. Both run for every
+            // event, and only the edge check decides interception, so vertical swipes never take
+            // events away from children.
+            classifyGesture(ev)
             handleVerticalSwipe(ev)
             shouldInterceptEdgeSwipe(ev)
         }
@@ -137,9 +167,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // While an edge swipe is active, every event is consumed. An IllegalArgumentException from
-        // the helper is logged and swallowed rather than thrown out of the touch path.
-        return if (edgeSwipeActive) {
+        // During an edge drag every event is consumed, including a down that caught a settling
+        // child. An IllegalArgumentException from the helper is logged and swallowed rather than
+        // thrown out of the touch path.
+        return if (gesture == GESTURE_EDGE_DRAG) {
             if (event != null) {
                 try {
                     dragHelper?.processTouchEvent(event)
@@ -182,12 +213,15 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Past the halfway point the child settles at its own width, otherwise back at 0;
-            // release velocity plays no part.
-            if (slideOffset > .5) dragHelper?.settleCapturedViewAt(
-                releasedChild.width,
-                0
-            ) else dragHelper?.settleCapturedViewAt(0, 0)
+            // A fast release settles the child in the direction of the fling, wherever it is. A slow
+            // one, or a cancelled touch, which the helper reports with velocity 0, goes by position:
+            // past the halfway point the child settles at its own width, otherwise back at 0.
+            val slidesOut = when {
+                xvel > minFlingVelocity -> true
+                xvel < -minFlingVelocity -> false
+                else -> slideOffset > .5
+            }
+            dragHelper?.settleCapturedViewAt(if (slidesOut) releasedChild.width else 0, 0)
             invalidate()
         }
 
@@ -203,6 +237,13 @@
         private const val NOT_SWIPED = 0
         private const val SWIPING_UP = 1
         private const val SWIPING_DOWN = 2
+
+        // The touch has not yet travelled past the slop
+        private const val GESTURE_UNDECIDED = 0
+        private const val GESTURE_VERTICAL = 1
+        private const val GESTURE_EDGE_DRAG = 2
+        // Any other sideways movement, which is left to the children
+        private const val GESTURE_CONTENT = 3
     }
     /**
      * Written by onViewPositionChanged and read in onViewReleased; it starts at 0.
